The log checks in the adapter tests are weaker than they look. The "no count when pagination is disabled" check only fails if a logged line is exactly "getTotalResults()", so a count logged inside a longer line slips through. The timing check cannot match a logged query that contains a line break. Nothing checks that timings stay off by default. The log assertions should fail whenever the text they look for appears anywhere in a logged line, including multi-line SQL. They should show the count line is really there when counting, and pin the default case.

The adapter is given the `TestDatabase` instance as its log service, and the tests read `logs.logged` to check what the adapter wrote. Two tests rely on this. In the export test, once `setDisablePaginationQuery(true)` is set, the check is `assertFalse(logs.logged.contains("getTotalResults()"))`. The timing test walks `logs.logged` and counts lines for which `line.matches("\\d+####-####.*select.*")` holds. Both checks match less than their comments say.

The first check is the clearer problem. `logs.logged` is a collection of whole log lines, so `contains` is an equality lookup against each line. It is true only if some line is exactly the string "getTotalResults()". If the adapter logs something like "getTotalResults() select count(*) from (...)", `contains` returns false and the assertion passes, even though the count query ran. The comment above it says no "getTotalResults()" line is logged, but the check only rules out one exact line. It cannot catch the regression it exists for.

The second check has a subtler gap. `String.matches` compiles the pattern without flags, so `.` does not match a line break. The timing test swaps in a one-line query, so its own lines match. The query set in `setUp`, though, contains a "\n" before "order by". If the adapter logs that text as it is, a line like "123####-####select id, nom, grup, alta from persona where 1=1 ...\norder by id asc" fails `matches`. "select" is found, but the trailing `.*` cannot consume the newline, so the line counts as 0. Any check on timing lines for the normal query would therefore pass vacuously.

There is also no test for the "off" side. The timing test sets both properties to "S" and finds two timing lines and a `java.sql.Date` for `registre`. If the adapter logged timings and converted timestamps always, regardless of the properties, that test would still pass. The timing test's comment says the properties switch these behaviours on, but only the switched-on state is checked.

I want a single way to ask how many logged lines match a whole regular expression, with the dot allowed to cross line breaks. A small private helper in the test does this. It compiles the pattern once with `Pattern.DOTALL`, runs `matcher(line).matches()` over `logs.logged`, and returns the count. It uses `java.util.regex.Pattern`, so the import is part of the change. Whole-string matching keeps the timing pattern's meaning: a line has to start with digits and "####-####". For the count check I use ".*getTotalResults\\(\\).*", which asks whether the text appears anywhere in a line.

I considered calling `line.contains(...)` in a loop for the count check and keeping `String.matches` for the timing lines. That leaves two styles of log inspection, and the newline gap would stay in the timing one. Adding `(?s)` to each pattern string would also work. But then every future caller must remember it, and forgetting it is exactly how the current timing check broke. Putting DOTALL in the helper makes the safe behaviour the default.

With the helper, the uncounted assertion becomes `assertEquals(0, loggedLines(".*getTotalResults\\(\\).*"))`. For the example line "getTotalResults() select count(*) ...", the present check gives false, so the assertion passes. The new count gives 1, so the assertion fails, as it should.

A zero on its own proves little, though. If the adapter never wrote "getTotalResults()" in any mode, the new assertion would also pass for nothing. The existing comment implies a counted call does log it, which is the point of checking its absence. So before pagination is disabled, I clear the log, run a counted `info(1)` call, and assert at least one matching line. On the same call I assert `getTotalNumberOfEntries()` is 30. The comment already calls 30 the table's size, and the uncounted call's 5 is explained against it. This gives the test a real contrast: 30 with a count line, then 5 without one.

The timing test keeps its pattern and its expected count of 2. The hand-written loop and the `timings` counter become a call to the helper. For its one-line query the result is the same, so the assertion's meaning does not change. Only the matching now tolerates line breaks.

I add two tests. The first covers the default. It clears "oit.hibernate.logs" and "entornFMO" at the start rather than relying only on `@After`, because a run could start with either property already set. It reads `registre` with the same one-line query and asserts the value's class is not `java.sql.Date`. I deliberately do not assert a specific class such as `Timestamp`, because that depends on what the driver returns. It also asserts no line matches "\\d+####-####.*". The `@After` method already clears both properties, so nothing leaks into other tests.

The second new test covers the multi-line case. It switches both properties on, keeps the query from `setUp` with its line break, and runs a filtered first page (`"nom", "nom%"`). It expects two timing lines, just like the one-line query. With the helper, a timing line that carries "\norder by ..." is counted. Under the old `String.matches` it would have been dropped. The test only requires "select" after the marker. I do not make it depend on "order by" surviving in the logged text, because the count query may well rewrite or drop the ordering.

Edge cases are few. The helper counts lines, so a line that mentions "getTotalResults()" twice still counts once. That is right for an absence check and harmless for the "at least one" check. The `logs.logged.clear()` calls stay where they are, so each count covers only the calls of the current block. The header comment also needs updating. It says tests can inspect what the adapter logged, and it should now add that lines are matched whole, including line breaks, so the next test written against the log uses the helper.

No check is loosened. The no-count assertion becomes strictly harder to pass. The timing assertion keeps its value and now counts lines the old loop would have skipped. The new assertions only pin behaviour the header and inline comments already describe.

@@ -4,7 +4,8 @@
  * database, five rows per page and ascending id order. Filters switch on the optional "/~name: ...
  * ~/" query blocks, including one that calls the failing cancel() function and one on an unknown
  * column. The TestDatabase instance serves as log service, so tests can inspect what the adapter
- * logged.
+ * logged. Log checks match each logged line as a whole, line breaks included, so a multi-line SQL
+ * text or a word inside a longer line is still found.
  */
 package cat.gencat.justicia.oit.web.valuelist.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.mlw.vlh.ValueList;
 import net.mlw.vlh.ValueListInfo;
@@ -74,6 +76,17 @@
         return values;
     }
 
+    // Counts the logged lines that match the whole regular expression. DOTALL lets ".*" run across
+    // the line breaks of a multi-line SQL text, which String.matches would stop at.
+    private int loggedLines(String regex) {
+        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+        int count = 0;
+        for (String line : logs.logged) {
+            count += pattern.matcher(line).matches() ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void pagesAFilteredListSortedOnTwoColumns() {
         // A list value for "ids" fills the IN clause; "nom%" matches every name.
@@ -124,14 +137,21 @@
         // every selected column kept.
         assertEquals(Arrays.<Object>asList("nom01", "nom02", "nom03", "nom04"), column(exported, "nom"));
 
+        logs.logged.clear();
+        ValueListInfo counted = info(1);
+        adapter.getValueList("persones", counted);
+        assertEquals(30, counted.getTotalNumberOfEntries());
+        // A counted call logs "getTotalResults()", so its absence below means something.
+        assertTrue(loggedLines(".*getTotalResults\\(\\).*") > 0);
+
         adapter.setDisablePaginationQuery(true);
         logs.logged.clear();
         ValueListInfo uncounted = info(1);
         assertEquals(5, adapter.getValueList("persones", uncounted).getList().size());
         assertEquals(5, uncounted.getTotalNumberOfEntries());
         // With the count query disabled, the total is the five rows of this page rather than the
-        // table's 30, and no "getTotalResults()" line is logged.
-        assertFalse(logs.logged.contains("getTotalResults()"));
+        // table's 30, and no logged line mentions "getTotalResults()" anywhere in its text.
+        assertEquals(0, loggedLines(".*getTotalResults\\(\\).*"));
     }
 
     @Test
@@ -167,13 +187,29 @@
         adapter.setSql("select id, registre from persona order by [sortColumn] [sortDirection]");
         ValueList list = adapter.getValueList("persones", info(1));
         assertEquals(Date.class, ((DynaBean) list.getList().get(0)).get("registre").getClass());
-        int timings = 0;
-        for (String line : logs.logged) {
-            // A timing line is digits, "####-####", then the SQL text; two are expected for this
-            // call.
-            timings += line.matches("\\d+####-####.*select.*") ? 1 : 0;
-        }
-        assertEquals(2, timings);
+        // A timing line is digits, "####-####", then the SQL text; two are expected for this call.
+        assertEquals(2, loggedLines("\\d+####-####.*select.*"));
+    }
+
+    @Test
+    public void logsNoTimingsAndKeepsTimestampsByDefault() {
+        // Without the two properties neither switch is on: no timing line is logged and the
+        // TIMESTAMP column registre does not arrive as java.sql.Date.
+        System.clearProperty("oit.hibernate.logs");
+        System.clearProperty("entornFMO");
+        adapter.setSql("select id, registre from persona order by [sortColumn] [sortDirection]");
+        ValueList list = adapter.getValueList("persones", info(1));
+        assertFalse(Date.class.equals(((DynaBean) list.getList().get(0)).get("registre").getClass()));
+        assertEquals(0, loggedLines("\\d+####-####.*"));
+    }
+
+    @Test
+    public void logsTimingsOfAMultiLineQuery() {
+        // The query of setUp has a line break before "order by"; its timing lines still count.
+        System.setProperty("oit.hibernate.logs", "S");
+        System.setProperty("entornFMO", "S");
+        adapter.getValueList("persones", info(1, "nom", "nom%"));
+        assertEquals(2, loggedLines("\\d+####-####.*select.*"));
     }
 
     @Test
